When a page of the collection list fails to load, the whole screen switches to the error view, even if the user already has rows in front of them. One failed load-more or pull-to-refresh therefore costs them everything they had scrolled through. A failure should leave the existing rows, the paging position and the end-of-list state as they were, and the error view should appear only when there is nothing to show. Load-more must not replace a request that is still running, and the refresh spinner should stop only when this screen's own request ends.

The two failure branches in EventNotify, for 2812 and 2816, both call UiHelper.showLoadError on stateView without asking whether the list has rows. That is right for a first load, where there is nothing else to display. For page 4 of a list the user is reading it is wrong, because the three pages already received are still in items and are perfectly good.

The obvious small fix is to guard those two calls with a check on items. I don't think that is enough, because of what onRefresh does. It sets page to 1 and reachedEnd to false before it sends anything, so from that moment the paging state describes a list that has not arrived yet. As long as a failure ends in the error view this hardly matters, since the way out of it is probably another full refresh. Once the rows stay on screen after a failure, it matters a lot.

Take a list of 40 rows with page at 3, where the user pulls to refresh and the request fails. Under the present lines page is already 1 and the error view is shown. With only the guard, the 40 rows stay but page is still 1. The next load-more then asks for page 1, handleListResult sees page == 1, clears items and puts the first page in its place. The user scrolls down for more and loses rows instead.

So the real cause is that paging state changes when a request starts, not when its result is known. I want page, items and reachedEnd to describe what is on screen and to change only in handleListResult. What belongs to the request, namely which page it asked for, needs its own field, requestedPage. Starting a request then has nothing to undo if it fails.

The alternative is to save the old values in onRefresh and restore them on failure. That needs a second copy of each value, and it needs a rule for a refresh that is itself replaced by another refresh before any reply comes. Leaving the values alone until a reply arrives is simpler and has no such case.

With the same 40 rows, the new flow goes like this. The refresh sends page 1 with requestedPage at 1 while page stays at 3. If it fails, items still holds 40 rows, page is 3 and the next load-more asks for page 3. If it succeeds with 20 rows, items is cleared, page goes to 1 and then to 2, and the list holds the 20 fresh rows.

Two details in handleListResult follow from this. A successful page 1 has to set page back to 1 itself, also when it comes back empty; otherwise an empty refresh over a list at page 3 would leave the counter at 3 with no rows. And reachedEnd has to be set to false when arg1 is not 1. At present that branch only changes the footer and relies on onRefresh having cleared the flag. Without the assignment, a list that once reached its end would never page again after a refresh.

The second weakness is in onLastItemVisible. It checks that items is not empty and that reachedEnd is false, but not whether a request is already running. If the callback comes twice while page 3 is loading, page 3 is requested twice, and the second request takes a new id, so the first reply is dropped. No rows are duplicated, but the work is wasted and the rows arrive later than they could. With a refresh running it is worse under the new state: load-more would ask for page 3, take over the id and silently cancel the refresh.

A requestPending flag closes both. It is set in one place, requestPage, which onRefresh and load-more share, and load-more does nothing while it is true. A refresh deliberately does not check it: when the user pulls down, page 1 should win over a load-more still on its way, and the id comparison already discards the older reply. It also means that if the engine never answers a load-more, a pull still gets the screen going again.

The flag must be cleared on every way a request can end. That means a success, a failure, and the JSONException path in both request methods, where nothing is sent and so no reply will ever come. At present that path only prints the stack trace. I clear the flag there and stop the spinner too, because both wait for the same thing, and one small method, finishRequest, keeps them together.

The spinner needs attention for a related reason. The last statement of EventNotify runs for every event, including replies whose busiId matches neither request. If a refresh replaces a running load-more, the late reply of that load-more stops the spinner while the refresh is still going. I want EventNotify to decide first whether the reply is ours and to return if it is not. The matching itself stays the same: 2811 and 2812 against listRequestId, 2815 and 2816 against relatedRequestId.

The order inside EventNotify matters. I call finishRequest before handling the result, not after. Handling a result hands new data to the adapter, and if that ever led straight to another load-more, clearing the flag afterwards would wipe out the pending state of the new request. Clearing it first is safe in either case.

There is one visible trade-off. With rows on screen, a failure is now quiet: the spinner stops or the footer stays as it was, and there is no message. The footer states I know of here are loading and no-more, and neither means failed, so I would rather not invent one or add a text for this. Load-more stays possible, so the next time the last row comes into view it probably tries the same page again; how often the adapter raises that callback still has to be checked.

Tests should pin down the sequences, not single calls. A first load that fails shows the error view. A failed load-more at page 3 keeps all rows and asks for page 3 next. A failed refresh keeps the rows, the counter and the end flag. A refresh that returns an empty page 1 clears the list and leaves the counter at 1. A refresh of a finished list whose reply has arg1 other than 1 allows paging again. Two last-item callbacks in a row send one request, and a reply with a foreign busiId leaves the spinner turning.

@@ -3,9 +3,11 @@
  * Without an "id" extra it requests the general list; with one it requests the columns related to
  * that id and type. Each request goes to the engine as a JSON packet, and the result comes back
  * later through EventNotify. EventNotify ignores any reply whose busiId is not the id of the
- * latest request. The page counter, the items list and the reachedEnd flag are shared by the
- * refresh, load-more and result paths: refresh resets them, and each non-empty page appends items
- * and advances the page.
+ * latest request. The page counter, the items list and the reachedEnd flag describe the rows
+ * received so far and change only in handleListResult: page 1 replaces the rows and starts the
+ * counter again, and each later non-empty page appends items and advances it. Starting a request
+ * changes none of them, so a failed refresh or load-more leaves the list as it was. Load-more
+ * waits for a running request, while a refresh replaces whatever request came before it.
  */
 package com.welnolio.unitevideo.UI.Activities.SpecilColumn;
 
@@ -52,9 +54,20 @@
 	private ListLoadingView stateView;
 	private ListFooterView loadMoreController;
 	/**
-	 * Next page to ask for; it starts at 1 and only advances when a page returns items.
+	 * Next page load-more asks for. It changes only when a result arrives: page 1 sets it back to
+	 * 1, and any page that returns items advances it.
 	 */
 	private int page = 1;
+	/**
+	 * Page asked for by the latest request. During a refresh this is 1 while page still belongs to
+	 * the rows on screen.
+	 */
+	private int requestedPage = 1;
+	/**
+	 * True from the start of a request until its own reply arrives or sending it fails; load-more
+	 * does nothing in the meantime.
+	 */
+	private boolean requestPending;
 	/**
 	 * Ids of the most recent requests, so a reply to an older request (say, one made before a
 	 * refresh) is dropped in EventNotify.
@@ -132,15 +145,12 @@
 			public void onLastItemVisible() {
 				// An empty list means the first page has not arrived or was empty, so paging would
 				// only repeat page 1; reachedEnd stops requests once the server has signalled the
-				// last page.
+				// last page. While a request is pending, another one would take over its id: it
+				// would either repeat the same page or cut off a running refresh.
 				if (items.size() != 0 &&
-						!reachedEnd) {
-					// load the next page of the list that is being shown
-					if (resId == null) {
-						requestFilmList();
-					} else {
-						requestRelatedList();
-					}
+						!reachedEnd &&
+						!requestPending) {
+					requestPage(page);
 				}
 			}
 		});
@@ -161,10 +171,18 @@
 
 	@Override
 	public void onRefresh() {
-		// Resetting page makes handleListResult treat the next reply as page 1 and clear the old
-		// items.
-		page = 1;
-		reachedEnd = false;
+		// page and reachedEnd stay untouched here: they belong to the rows on screen until page 1
+		// has really arrived, so a failed refresh does not move the paging position.
+		requestPage(1);
+	}
+
+	/**
+	 * Asks for one page of the list that is being shown. A request that is still running is
+	 * replaced, so callers that must not do that check requestPending first.
+	 */
+	private void requestPage(int pageToLoad) {
+		requestedPage = pageToLoad;
+		requestPending = true;
 		// without a resource id the full list is shown, otherwise the related columns
 		if (resId == null) {
 			requestFilmList();
@@ -181,11 +199,13 @@
 			// The packet comes as a pair: parameters go into element 1, and element 0 is what gets
 			// serialised and sent.
 			JSONObject[] jsStart = BusiProtocol.newBusiPacket(listRequestId, 1721);
-			jsStart[1].put("page", page);
+			jsStart[1].put("page", requestedPage);
 			// If building the JSON fails, nothing is sent, but listRequestId has already changed.
 			engineManager.startBusi(jsStart[0].toString());
 		} catch (JSONException e) {
 			e.printStackTrace();
+			// Nothing was sent, so no reply will come to end this request.
+			finishRequest();
 		}
 	}
 
@@ -193,32 +213,52 @@
 		try {
 			relatedRequestId = engineManager.nextBusiId();
 			JSONObject[] jsStart = BusiProtocol.newBusiPacket(relatedRequestId, 1723);
-			jsStart[1].put("page", page);
+			jsStart[1].put("page", requestedPage);
 			jsStart[1].put("type", columnType);
 			jsStart[1].put("res_id", resId);
 			engineManager.startBusi(jsStart[0].toString());
 		} catch (JSONException e) {
 			e.printStackTrace();
+			// Nothing was sent, so no reply will come to end this request.
+			finishRequest();
 		}
 	}
 
 	@Override
 	public void EventNotify(int eventId, EventParams arg) {
-		if (eventId == 2811
-				&& listRequestId == arg.busiId) {
+		boolean listReply = (eventId == 2811 || eventId == 2812)
+				&& listRequestId == arg.busiId;
+		boolean relatedReply = (eventId == 2815 || eventId == 2816)
+				&& relatedRequestId == arg.busiId;
+		// Any other reply says nothing about the request this screen is waiting for, so it touches
+		// neither the list nor the pull-to-refresh spinner.
+		if (!listReply && !relatedReply) {
+			return;
+		}
+		// The request is over before its result is handled, so that a load-more started by the new
+		// rows would keep its own pending state.
+		finishRequest();
+		if (eventId == 2811 || eventId == 2815) {
 			handleListResult(arg);
-		} else if (eventId == 2812
-				&& listRequestId == arg.busiId) {
+		} else {
+			handleListFailure(arg);
+		}
+	}
+
+	private void handleListFailure(EventParams arg) {
+		// The error view takes the place of the list, so it is shown only when there are no rows to
+		// lose. Otherwise everything stays as it was and the same page can be asked for again.
+		if (items.size() == 0) {
 			UiHelper.showLoadError(stateView, arg.arg1);
-		} else if (eventId == 2815
-				&& relatedRequestId == arg.busiId) {
-			handleListResult(arg);
-		} else if (eventId == 2816
-				&& relatedRequestId == arg.busiId) {
-			UiHelper.showLoadError(stateView, arg.arg1);
-		}
-		// This runs for every event delivered here, matched or not, so the pull-to-refresh spinner
-		// always stops.
+		}
+	}
+
+	/**
+	 * Marks the latest request as ended, whatever its outcome, and stops the pull-to-refresh
+	 * spinner.
+	 */
+	private void finishRequest() {
+		requestPending = false;
 		swipeRefresh.setRefreshing(false);
 	}
 
@@ -227,15 +267,20 @@
 		// stop.
 		if (arg.arg1 == 1) {
 			loadMoreController.setShowType(ListFooterView.STATE_NO_MORE);
-            reachedEnd = true;
-        } else {
+			reachedEnd = true;
+		} else {
 			loadMoreController.setShowType(ListFooterView.STATE_LOADING);
-        }
+			// Needed after refreshing a list that had reached its end: onRefresh leaves the flag
+			// alone.
+			reachedEnd = false;
+		}
 		List<CollectionInfo> list = (List<CollectionInfo>) arg.obj;
-		// Page 1 replaces what is shown, also when it comes back empty.
-		boolean firstPage = page == 1;
+		// Page 1 replaces what is shown, also when it comes back empty, and the page counter
+		// starts again together with the rows.
+		boolean firstPage = requestedPage == 1;
 		if (firstPage) {
 			items.clear();
+			page = 1;
 		}
 		boolean hasItems = list != null &&
 				list.size() > 0;
